Tandem scans whose float block does not start with the start m/z are dropped without a word. The scan stays empty, as if the instrument had recorded nothing. Such blocks can hold one intensity per point, the first point included, on the same evenly spaced m/z axis from the entry's minimum to its maximum X. Read these blocks too, so that those spectra reach the chromatogram. A block too short for its point count should be reported with the same size error the current layout already raises, and not be skipped.

Today importScan reads the raw block, opens a ChromatogramArrayReader on it and reads the first float only to compare it with getMinX(). If they match, it takes the point count minus one as the number of ions and walks an axis that starts one step above the start m/z. It reads one intensity per step and hands the arrays to addIons. If they do not match, control falls into an else branch that holds nothing but a "Not supported" comment. The scan then gets no ions, no exception is thrown and nothing is logged. The header comment says exactly that, so this is a documented gap and not an accident.

The supported layout already shows what the data means. The entry gives a minimum X, a maximum X and a point count. The block is a run of little-endian floats, one per point. In the supported case the first slot is taken by the start m/z, so the start point has no intensity of its own. The obvious other layout keeps the same axis but stores intensities in every slot, the first one included. I want importScan to read that layout instead of throwing it away.

I am keeping the decision rule the code already uses, which is whether the first float equals the start m/z, rather than looking at the byte count. Both layouts need four bytes per point, so the byte count cannot tell them apart. The size check in the current code only asks for at least 4 * pointCount bytes, not exactly that many, so trailing bytes already occur or are at least tolerated. Keeping the first-float rule also guarantees that every block read today is read the same way afterwards.

To make that work, the first float has to be kept and not only compared, because in the new layout it is the intensity of the first point. I read it once into a local, compare that local with startMZ (float widened to double, as before) and use it as intensities[0] in the new branch. This avoids going back to the start of the block, which the reader would need an operation for that I would rather not assume.

The size guard becomes shared. Today it checks numberOfIons < 0 or 4L * (numberOfIons + 1L) > binData.length, where numberOfIons is the point count minus one. That is the same as pointCount < 1 or 4L * pointCount > binData.length, and that is exactly what the new layout needs, since it reads pointCount floats. So I move the check right after the first float is read and before the branch. For the start layout it runs at the same moment as before, after the first read, so the error stays identical. A block shorter than four bytes still fails wherever the first read fails, as it does now. The message text stays the same.

The start-layout branch keeps its arithmetic unchanged. The delta is (stopMZ - startMZ) / (pointCount - 1), mz is accumulated by adding the delta, and the first ion sits one step above the start. Its results do not move at all. It still passes empty arrays to addIons when the point count is 1, because the loop does not run then.

For the intensity-only branch I compute each m/z as startMZ + i * deltaMZ instead of summing, so rounding does not build up over long scans. I set the last point to stopMZ directly so the axis ends exactly on the maximum X. With a single point the delta would be a division by zero. I guard that by using 0 as the delta, which places the lone ion on the start m/z with the first float as its intensity.

Example one: pointCount 5, minX 100, maxX 104, floats 100, 10, 20, 30, 40. The first float equals the start, so both before and after the ions are 101, 102, 103 and 104 with intensities 10, 20, 30 and 40.

Example two: the same entry with floats 7, 10, 20, 30, 40. Today the scan stays empty. With the new lines the delta is 4 / 4 = 1, and the ions are 100, 101, 102, 103 and 104 with intensities 7, 10, 20, 30 and 40. If that entry's block were only 12 bytes, today nothing would happen. Now the guard sees 20 > 12 and throws "The scan point count does not match the scan data size." That is the one change a caller notices besides the new ions. VendorScanTandemProxy simply calls importScan and lets IOException through, so this probably surfaces like every other bad block already does.

One known ambiguity remains. An intensity-only block whose first intensity happens to equal the start m/z exactly, as a float, is read as the start layout and loses its first point. That would need an exact match and is the price of keeping current behaviour unchanged. A pointCount of 0 with a mismatching first float used to add nothing and now throws the size error, which matches what the start layout already does for 0 points.

addIons needs no change. It takes whatever arrays it is given, and the transition logic depends only on the MS level, the collision energy, the m/z of interest and each ion's m/z. The m/z values for the new layout go through AbstractIon.getIon like the others. The start point of an intensity-only block simply gets a transition too when the entry is MS level 2 with a collision energy.

What changes besides the logic is naming and documentation. The local that held the point count and was then decremented in place becomes pointCount, and each branch derives its own ion count from it. That makes the shared guard read plainly. The file header comment, which currently says a block with a different first float adds no ions, would become false, so I rewrite it to describe both layouts. The empty else with its "Not supported" comment goes away.

A test should pin down both examples above: the start layout giving 101 to 104, and the intensity-only layout giving 100 to 104 with the first float kept. It should also cover a single-point intensity-only block landing on minX, and a short intensity-only block now raising the size IOException. It should also check that a start-layout block of exactly pointCount floats produces the same ions and intensities as before.

@@ -1,9 +1,11 @@
 /*
  * Reads one tandem scan stored as uncompressed little-endian floats and adds its ions to a vendor
- * scan. importScan reads the block, rebuilds an evenly spaced m/z axis from the entry's minimum
- * and maximum X and its point count, and passes ions and intensities to addIons. addIons attaches
- * an ion transition from the chromatogram's transition settings when the entry is MS level 2 with
- * a collision energy. A block whose first float is not the start m/z adds no ions to the scan.
+ * scan. importScan reads the block and rebuilds an evenly spaced m/z axis from the entry's minimum
+ * and maximum X and its point count. Two layouts are understood: a block whose first float is the
+ * start m/z holds the intensities of the points after the start, and any other block holds one
+ * intensity per point, the start point included. Ions and intensities are passed to addIons, which
+ * attaches an ion transition from the chromatogram's transition settings when the entry is MS
+ * level 2 with a collision energy.
  */
 package net.sytanix.msd.converter.supplier.masshunter.io;
 
@@ -28,7 +30,7 @@
 		IScanEntryMSD scanEntryMSD = scanEntryMSDProxy.getScanEntryMSD();
 		int offset = scanEntryMSD.getSpectrumOffset();
 		int bytesToRead = scanEntryMSD.getByteCount();
-		int numberOfIons = scanEntryMSD.getPointCount();
+		int pointCount = scanEntryMSD.getPointCount();
 		RandomAccessFile randomAccessFile = new RandomAccessFile(scanEntryMSDProxy.getFile(), "r");
 		byte[] binData;
 		try {
@@ -37,36 +39,52 @@
 			randomAccessFile.close();
 		}
 		IChromatogramArrayReader reader = new ChromatogramArrayReader(binData);
-		/*
-		 * Adjust the m/z values
-		 */
-		numberOfIons--;
 		double startMZ = scanEntryMSD.getMinX();
 		double stopMZ = scanEntryMSD.getMaxX();
-		double deltaMZ = (stopMZ - startMZ) / numberOfIons;
 		/*
-		 * Read the data
+		 * The first float tells the layouts apart: either it repeats the start m/z or it is
+		 * already the intensity of the first point. It is kept for the latter case.
 		 */
-		if(reader.read4BUFloatLE() == startMZ) {
-			// Requires 4 bytes for each original point, the start value included; long arithmetic
-			// keeps the product from overflowing.
-			if(numberOfIons < 0 || 4L * (numberOfIons + 1L) > binData.length) {
-				throw new IOException("The scan point count does not match the scan data size.");
-			}
-			double[] ions = new double[numberOfIons];
-			float[] intensities = new float[numberOfIons];
+		float firstValue = reader.read4BUFloatLE();
+		// Both layouts require 4 bytes for each point, the first float included; long arithmetic
+		// keeps the product from overflowing.
+		if(pointCount < 1 || 4L * pointCount > binData.length) {
+			throw new IOException("The scan point count does not match the scan data size.");
+		}
+		double[] ions;
+		float[] intensities;
+		if(firstValue == startMZ) {
+			/*
+			 * The first float is the start m/z, the following floats are the intensities of
+			 * the remaining points. The start point itself carries no intensity.
+			 */
+			int numberOfIons = pointCount - 1;
+			double deltaMZ = (stopMZ - startMZ) / numberOfIons;
+			ions = new double[numberOfIons];
+			intensities = new float[numberOfIons];
 			double mz = startMZ;
 			for(int i = 0; i < numberOfIons; i++) {
 				mz += deltaMZ;
 				ions[i] = mz;
 				intensities[i] = reader.read4BUFloatLE();
 			}
-			addIons(scanEntryMSDProxy.getChromatogram(), massSpectrum, scanEntryMSD, ions, intensities);
 		} else {
 			/*
-			 * Not supported
+			 * Every float is an intensity, the first one included. The points are spread
+			 * evenly from the start to the stop m/z, both ends included.
 			 */
+			int lastIndex = pointCount - 1;
+			double deltaMZ = lastIndex > 0 ? (stopMZ - startMZ) / lastIndex : 0.0d;
+			ions = new double[pointCount];
+			intensities = new float[pointCount];
+			ions[0] = startMZ;
+			intensities[0] = firstValue;
+			for(int i = 1; i < pointCount; i++) {
+				ions[i] = (i == lastIndex) ? stopMZ : startMZ + i * deltaMZ;
+				intensities[i] = reader.read4BUFloatLE();
+			}
 		}
+		addIons(scanEntryMSDProxy.getChromatogram(), massSpectrum, scanEntryMSD, ions, intensities);
 	}
 
 	private static byte[] readBlock(RandomAccessFile randomAccessFile, long offset, int length) throws IOException {
